The auto-work test repeats the same small mechanics in several helpers and tests, each written a little differently. Emptying Robolectric's started or stopped service records and checking a record's class is spelled out by hand in several places. The CoreService checks throw a NullPointerException instead of failing as assertions when no record exists. Reading a request's form uses three different index idioms. The settings check also assumes the settings request was the last one logged. I want one shared way to do each of these, with every check at least as strict as now.

The test class reads two kinds of records over and over: the started and stopped service intents Robolectric keeps on the application shadow, and the request log of the ReplyServer, where `paths` and `forms` are parallel lists. Each test that touches these records does the same steps by hand, and the copies have drifted apart.

For service records there are two manual drain loops. One is in `loopStopsGps`, which spins on `getNextStoppedService()` until it returns null. The other is in `alarmStartsService`, which does the same with `getNextStartedService()`. Each is followed later by a class check of the form `x != null && SomeService.class.getName().equals(x.getComponent().getClassName())`. The location-loop test makes the same check twice more, against CoreService, as `assertEquals(CoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName())` and the started-service twin. Those two have no null guard. If the record is missing, the test errors with a NullPointerException rather than failing on an assertion about CoreService.

For forms there are three idioms. The sign-in check uses `server.forms.get(server.paths.lastIndexOf(SIGN_IN))`. The location check uses `server.paths.indexOf(LOCATION)`, which works only because the count was just awaited to be exactly 1. `fetchSettings` uses `server.forms.get(server.forms.size() - 1)`, and its own comment admits it assumes the settings request was the most recent one. That last form is a real weakness. The settings broadcast runs through the receiver and service code. If anything logs a request after the settings request, the check reads the wrong form. For example, with a log of paths [SETTINGS, PRE_LOGIN], the current code reads index 1, finds no `emailAddress`, gets null and fails for the wrong reason. Looking up the last index of SETTINGS reads index 0 and checks the right form.

I want two small families of private helpers next to the other helpers at the bottom of the class. The first covers service records. `forgetStoppedServices` and `forgetStartedServices` hold the drain loops. A static `isFor(Intent, Class<?>)` returns true only for a non-null intent whose component class name equals the given class's name. The second is a single `lastFormField(path, field)`. It finds the last index of the path in `server.paths`, asserts with a message naming the path that the index is not negative, and returns that form's field value.

I considered a helper that returns the whole form. The exact element type of `server.forms` is TestSupport's business, though, and every caller here wants a single field passed straight to `assertEquals`. Returning the field as Object keeps the helper free of that type. `assertEquals(Object, Object)` is the overload already in use at all three call sites, since the expected side is a String and the actual side is a map value. Comparison behaviour therefore stays the same.

I also considered a general "send a broadcast and wait for a request and a cleared flag" helper, because `startedReceiver`, `preLoginSignsIn`, `fetchSettings` and `runLocationTask` share that shape too. The flags differ per case, and the argument type of `TestSupport.waitFor` would have to be named in a signature I don't control, so I leave that shape alone. The two record families are self-contained and are where the drift actually is.

No check may become weaker. `alarmStartsService` and `loopStopsGps` keep exactly their current result. `isFor` has the same null-then-equals logic, and a null intent still yields false. I deliberately do not add a guard for a null component. The old code would throw there, and a silent false could turn an `assertFalse(loopStopsGps(...))` into a pass that currently errors. For the two CoreService checks, `assertTrue(isFor(...))` fails when the record is missing or names another class. That is exactly when the old `assertEquals` failed or threw, so the strength is unchanged and the failure is now an assertion instead of a NullPointerException.

The form lookups become slightly stricter. The sign-in case keeps its `lastIndexOf` meaning. The location case reads the last LOCATION form instead of the first. The preceding wait requires the count to be exactly 1, so both name the same form, and the expected "30.2" is checked against the same entry as before. In `fetchSettings` the check is now tied to the SETTINGS path instead of the tail of the log. The encrypted-email comparison therefore cannot be satisfied or broken by an unrelated request. If no request was logged for a path at all, the old code would call `get(-1)` and throw IndexOutOfBounds. The helper instead fails with a message naming the path.

Ordering must stay intact. In `loopStopsGps` the drain still happens before `lastTimeOfAutoworkUpdateLocationLoopExecute` is zeroed and the loop started. The read of the first stopped record still comes after `stopUpdateLocationForTaxi()`. In `alarmStartsService` the drain still sits after the preference write and before the broadcast, and the settle of 30 ms stays before the read. The local `stopped` and `started` variables disappear because the record now goes straight into `isFor`. The GPSService and TaxiAutoworkService comparisons are otherwise unchanged.

Several comments need mending. The "Drains earlier ... records" remarks move to the helpers' javadoc, and the call sites keep a short note on why they drain. The sign-in comment about `lastIndexOf` in parallel lists no longer describes the call site, so it becomes a plain statement of what is checked. The `fetchSettings` comment about assuming the most recent request is now false and gets replaced. The comment about the first stop recorded after the drain being compared with GPSService stays true.

The same tests pin the behaviour down. The boot, screen, settings-cache and work-window tests do not touch these records, so they are unaffected. `taxiAlarmStartsTheServiceUnlessTheUserIsARiderOrUnknown` exercises `isFor` for both true and false. `locationLoopStopsFor...` exercises the stopped-service drain, both CoreService checks and the LOCATION form. `preLoginGoesOnToSignIn...` and `settingsReplyIsCached...` exercise `lastFormField` on SIGN_IN and SETTINGS, and the settings test calls it four times in a row, each time after clearing the cache.

Taking user type "1" as an example, the alarm broadcast starts nothing. `getNextStartedService()` returns null, `isFor(null, TaxiAutoworkService.class)` returns false, and `assertFalse` passes as today. With type "2" the record names TaxiAutoworkService, `isFor` returns true, and `assertTrue` passes.

@@ -228,9 +228,8 @@
 		assertFalse(preLoginSignsIn("<User><versionNumber>1.0</versionNumber><readAgreement>0</readAgreement></User>"));
 		assertFalse(preLoginSignsIn("<Messages><message>error</message></Messages>"));
 		assertTrue(preLoginSignsIn("<User><userID>7</userID><versionNumber>1.0</versionNumber><readAgreement>1</readAgreement><key>k</key></User>"));
-		// lastIndexOf finds the latest sign-in in the parallel lists, and therefore its form; the
-		// user name must be sent encrypted.
-		assertEquals(SymeZaUtil.encrypt("taxi@example.com"), server.forms.get(server.paths.lastIndexOf(SIGN_IN)).get("userName"));
+		// The latest sign-in's form must carry the user name in encrypted form.
+		assertEquals(SymeZaUtil.encrypt("taxi@example.com"), lastFormField(SIGN_IN, "userName"));
 		// 200 ms lets the sign-in reply be handled before the database is checked.
 		TestSupport.settle(200);
 		// the sign-in's error text stores no login status
@@ -259,7 +258,7 @@
 		// recorded after the GPS stop.
 		TaxiAutoWorkStaticValue.endTime = new Date(System.currentTimeMillis() - 60000);
 		assertTrue(loopStopsGps(receiver));
-		assertEquals(CoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(isFor(shadowOf(app).getNextStoppedService(), CoreService.class));
 
 		// With a future end the loop keeps running. Zero coordinates, or a position equal to the
 		// old one, send no request, so the count stays 0.
@@ -280,8 +279,8 @@
 		SymeZaUtil.userModel.setMyLatitude(30.2);
 		assertFalse(loopStopsGps(receiver));
 		TestSupport.waitFor(() -> server.count(LOCATION) == 1, 5000);
-		assertEquals("30.2", server.forms.get(server.paths.indexOf(LOCATION)).get("lastLatitude"));
-		assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("30.2", lastFormField(LOCATION, "lastLatitude"));
+		assertTrue(isFor(shadowOf(app).getNextStartedService(), CoreService.class));
 	}
 
 	@Test
@@ -337,9 +336,8 @@
 	}
 
 	private boolean loopStopsGps(TaxiAutoWorkAutoLoginReceiever receiver) throws Exception {
-		// Drains earlier stop records so that only stops from this run are examined.
-		while (shadowOf(app).getNextStoppedService() != null) {
-		}
+		// Only stops from this run are examined.
+		forgetStoppedServices();
 		// Zeroing the timestamp and waiting until the loop writes it proves at least one pass ran.
 		// The settle then lets that pass finish its stops.
 		StaticUtil.lastTimeOfAutoworkUpdateLocationLoopExecute = 0;
@@ -349,8 +347,7 @@
 		// The loop is stopped before reading, and only the first stop recorded after the drain is
 		// compared with GPSService.
 		receiver.stopUpdateLocationForTaxi();
-		Intent stopped = shadowOf(app).getNextStoppedService();
-		return stopped != null && GPSService.class.getName().equals(stopped.getComponent().getClassName());
+		return isFor(shadowOf(app).getNextStoppedService(), GPSService.class);
 	}
 
 	private boolean preLoginSignsIn(String reply) throws Exception {
@@ -373,8 +370,9 @@
 		server.replies.put(SETTINGS, XML + reply);
 		app.sendBroadcast(new Intent(PACKAGE + ".taxiupdatesetting.action"));
 		TestSupport.waitFor(() -> server.count(SETTINGS) > before && !TaxiAutoworkService.isGetTaxiSetting, 5000);
-		// Takes the last logged form, assuming the settings request was the most recent one.
-		assertEquals(SymeZaUtil.encrypt("taxi@example.com"), server.forms.get(server.forms.size() - 1).get("emailAddress"));
+		// The latest settings request's form must carry the email in encrypted form, whatever was
+		// logged after it.
+		assertEquals(SymeZaUtil.encrypt("taxi@example.com"), lastFormField(SETTINGS, "emailAddress"));
 	}
 
 	private void saveUser(String email) {
@@ -411,13 +409,38 @@
 
 	private boolean alarmStartsService(String userType) throws Exception {
 		app.getSharedPreferences("autologin_shared_pre", 0).edit().putString("usertype", userType).commit();
-		// Drains earlier start records so only a start caused by this broadcast is counted.
+		// Only a start caused by this broadcast is counted.
+		forgetStartedServices();
+		app.sendBroadcast(new Intent(PACKAGE + ".taxiautowork"));
+		TestSupport.settle(30);
+		return isFor(shadowOf(app).getNextStartedService(), TaxiAutoworkService.class);
+	}
+
+	/** Drains earlier stop records so that only stops recorded after this call are examined. */
+	private void forgetStoppedServices() {
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
+	}
+
+	/** Drains earlier start records so that only starts recorded after this call are examined. */
+	private void forgetStartedServices() {
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
-		app.sendBroadcast(new Intent(PACKAGE + ".taxiautowork"));
-		TestSupport.settle(30);
-		Intent started = shadowOf(app).getNextStartedService();
-		return started != null && TaxiAutoworkService.class.getName().equals(started.getComponent().getClassName());
+	}
+
+	/** Whether a recorded service intent exists and names the given service class. */
+	private static boolean isFor(Intent intent, Class<?> service) {
+		return intent != null && service.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * A field of the form sent with the latest request logged for path. The server's paths and
+	 * forms are parallel lists, so the last index of the path locates its form.
+	 */
+	private Object lastFormField(String path, String field) {
+		int index = server.paths.lastIndexOf(path);
+		assertTrue("no request logged for " + path, index >= 0);
+		return server.forms.get(index).get(field);
 	}
 
 	private ShadowAlarmManager alarms() {
